The Tools tab is one long, flat list of fourteen cards, and it can be taller than the screen. Nothing tells the user which tools belong together, and the only way to reach a card near the bottom is to scroll past everything above it. Divide the list into titled groups, and offer a row of group names above it that stays visible while the list scrolls. Tapping a name should bring that group into view. Screen readers should recognise the group titles as headings. Card order, card texts, destinations and Pro behaviour must stay as they are.

ToolsHubScreen currently reads isPro and then opens one Column that uses fillMaxSize, padding and verticalScroll. Every tool card is a direct child of that Column, and the children are separated by a uniform 12 dp. The comment above the Column already says that fourteen cards can be taller than the screen. Scrolling therefore solves the overflow, but it does nothing to help a user find a particular tool.

The cause is that the screen has no notion of a group. The cards are written in an order that already makes sense, because the report cards come first and the chart and pattern cards sit next to each other, but that structure exists only in the source. On screen, the step from the yarn report card to the body measurements card looks the same as the step between any other two cards. The ScrollState is also created inline inside verticalScroll, so nothing else on the screen can move the list.

I want two things that share one definition: headings inside the list, and a row of shortcuts above it. A private enum, ToolsHubSection, can hold the group titles in display order. The shortcut row iterates over its values, and each heading takes one value, so the text of a shortcut and the text of its heading cannot drift apart. The Column still decides where a heading sits, so the enum order and the written order have to agree, and I note that in the enum's comment.

The groups have to follow the existing order, because moving cards around would disturb users who know where things are. Four boundaries fit: one before the first card, one before the body measurements card, one before the chart card and one before the yarn brand library card. At each boundary I only need to place a heading. No card call has to change, so the titles, the routes, the showPro values and the calls to navigateProOr are untouched.

A search field is the obvious alternative. It would need every card to know the query, or the cards would have to become data, and it would also need an empty state. That is a lot of machinery for a fixed list of fourteen entries. Collapsible groups are another option, but they hide tools behind an extra tap. Shortcuts keep every card on the page and only shorten the way to it.

The shortcut row has to stay outside the scrolling content, otherwise it disappears exactly when the user is far down the list. So ToolsHubScreen becomes an outer Column with the row first and the list second, and the present Column moves into a private composable, ToolCardList. The list can keep fillMaxSize there, because a Column measures its children in order and offers the second child only the height that the first one left. ToolsHubScreen keeps its signature, so the navigation code that probably calls it needs no change.

To jump to a group, I need the offset of its heading in the same coordinate space as ScrollState. The headings are direct children of the scrolling Column, so positionInParent gives their top relative to the content, not to the screen. Suppose a heading lies 300 px below the top of the content and the list is scrolled to 700. positionInParent still reports 300, and animateScrollTo(300) moves the list up by 400 px. positionInRoot would report a negative number shifted by whatever lies above the list, and I would have to correct for both. Under the present code the same user has to drag those 400 px by hand.

The padding order matters here. The list applies its 8 dp vertical padding before verticalScroll, so that padding is outside the scrolled content and the first heading has a top of 0. Tapping the first shortcut therefore returns to the very start of the list. On the heading itself, onGloballyPositioned comes before the 4 dp top padding, so the recorded top includes that small gap and the text does not stick to the upper edge after a jump.

The last group may be too short to fill the viewport. If its heading is at 1000 px and the maximum scroll value is 900, animateScrollTo stops at 900. The list then rests at its end with the group in view, although its heading is not at the top edge. That is acceptable, and adding empty space at the bottom just to align it would look worse. On a screen tall enough to show everything, the maximum is 0 and a tap simply does nothing.

I keep the measured tops in a plain remembered map, not in snapshot state. Only the click handler reads them, and it runs long after composition, so nothing needs to recompose when a top changes. A larger font or a new window width triggers layout again, and the callback overwrites the old values. If a tap somehow arrived before the first layout, the lookup would return null and the handler would skip the scroll, which is safer than jumping to a guessed position.

animateScrollTo is a suspend function, so the handler needs a scope from rememberCoroutineScope. That scope is cancelled when the screen leaves composition, for instance when a card opens its page in the middle of an animation. Two quick taps are also fine, because ScrollState lets only one scroll run at a time and the later one replaces the earlier one. A finger on the list likewise interrupts the animation. The launch import comes from kotlinx.coroutines, which the Compose runtime already exposes.

For the shortcuts I use TextButton, which is part of the Material 3 library that the screen already draws with and brings its own minimum touch size and button role. The row scrolls horizontally, so long titles or a large font scale do not squeeze the labels. Its outer padding is 4 dp because the button adds horizontal padding of its own, so the first label should line up roughly with the 16 dp edge of the cards. The headings use titleSmall in the primary colour, which sets them apart from the titleMedium card titles, and they carry heading semantics so that a screen reader can step from one group to the next.

Some comments become false and have to move with the code. The file comment says that ToolsHubScreen itself uses isPro for the badge and for navigateProOr, but after this the function only reads it and hands it to ToolCardList. The remark about spacedBy speaks of space between cards, while headings will now count as children too and receive the same 12 dp. The Pro state is still read once, so both uses keep seeing the same value.

A Compose UI test should pin down that each group title appears twice, once as a node with a click action and once as a heading, because a lookup by text alone becomes ambiguous. It should tap the last shortcut in a short window and assert that the barcode card is displayed, then tap the first one and assert that the first heading is displayed again. A further check should confirm that the shortcut row is still displayed after the list has scrolled. It is also worth comparing the order of the cards with today's order, since the grouping must not change it.

@@ -1,13 +1,17 @@
 /*
  * Builds the Tools tab as a vertically scrolling list of tappable cards, one per tool, each drawn
- * by the private ToolGridEntry helper. ToolsHubScreen reads the Pro state once through
- * rememberIsPro and uses it in two ways: as the showPro flag that controls each card's badge, and
- * as an argument to navigateProOr for the gated cards. Free cards call navController.navigate with
- * their route directly. Cards appear on screen in the order they are written in the Column.
+ * by the private ToolGridEntry helper. The cards are grouped under headings, and a fixed bar above
+ * the list scrolls to a group when its name is tapped. ToolsHubScreen reads the Pro state once
+ * through rememberIsPro and hands it to ToolCardList, which uses it in two ways: as the showPro
+ * flag that controls each card's badge, and as an argument to navigateProOr for the gated cards.
+ * Free cards call navController.navigate with their route directly. Headings and cards appear on
+ * screen in the order they are written in the Column.
  */
 package com.lorlenor.app.ui.tools
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import com.lorlenor.app.navigation.Routes
 import com.lorlenor.app.ui.components.PicassoIcon
@@ -35,6 +48,17 @@
 import com.lorlenor.app.ui.components.rememberIsPro
 
 /**
+ * The groups of the Tools tab. The bar shows them in declaration order, which has to match the
+ * order of the headings in ToolCardList.
+ */
+private enum class ToolsHubSection(val title: String) {
+    Reports("报告小结"),
+    Knitting("编织助手"),
+    Patterns("图表与花样"),
+    Library("资料与条码"),
+}
+
+/**
  * 工具 Tab 入口页。每个工具一个入口卡片，点击跳对应子页面。
  * Pro 专属工具（编织/入库报告、图表、提花）走 [com.lorlenor.app.ui.components.navigateProOr]
  * 守卫；免费工具（身材尺寸、针号换算等）直接放行。
@@ -44,16 +68,51 @@
     // Read through the getValue delegate, so every badge flag and gated click handler below sees
     // the same value within one composition.
     val isPro by rememberIsPro()
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of each heading in pixels, measured inside the scrolling content. Only the click handler
+    // reads it, so a plain map is enough and a layout pass never causes a recomposition.
+    val sectionTops = remember { mutableMapOf<ToolsHubSection, Int>() }
+    // The bar is a sibling of the scrolling list, so it stays in place while the cards move.
+    Column(modifier = Modifier.fillMaxSize()) {
+        ToolSectionBar(
+            onSelect = { section ->
+                sectionTops[section]?.let { top ->
+                    scope.launch { scrollState.animateScrollTo(top) }
+                }
+            },
+        )
+        ToolCardList(
+            navController = navController,
+            isPro = isPro,
+            scrollState = scrollState,
+            onSectionPlaced = { section, top -> sectionTops[section] = top },
+        )
+    }
+}
+
+/**
+ * Draws all headings and cards in one scrolling Column. onSectionPlaced receives the top of each
+ * heading, in the same pixel offsets that scrollState uses.
+ */
+@Composable
+private fun ToolCardList(
+    navController: NavHostController,
+    isPro: Boolean,
+    scrollState: ScrollState,
+    onSectionPlaced: (ToolsHubSection, Int) -> Unit,
+) {
     // The padding is applied before verticalScroll, so the list scrolls inside the padded area.
     // Fourteen cards can be taller than the screen, which is why scrolling is needed. spacedBy
-    // puts 12 dp only between cards, not before the first or after the last.
+    // puts 12 dp only between headings and cards, not before the first or after the last.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        ToolSectionHeading(ToolsHubSection.Reports, onSectionPlaced)
         // This is the gated pattern. showPro is the negation of isPro, so Pro users see no badge.
         // The click passes isPro together with the route, so navigateProOr decides the outcome,
         // not this card.
@@ -71,6 +130,7 @@
             showPro = !isPro,
             onClick = { navController.navigateProOr(isPro, "tools/yarn-report") },
         )
+        ToolSectionHeading(ToolsHubSection.Knitting, onSectionPlaced)
         // This is the free pattern. showPro is fixed to false and the click navigates straight to
         // the route, whatever isPro is.
         ToolGridEntry(
@@ -101,6 +161,7 @@
             showPro = false,
             onClick = { navController.navigate("tools/needle-inventory") },
         )
+        ToolSectionHeading(ToolsHubSection.Patterns, onSectionPlaced)
         ToolGridEntry(
             icon = PicassoIconKind.Chart,
             title = "编织图表生成",
@@ -129,6 +190,7 @@
             showPro = false,
             onClick = { navController.navigate("tools/motif-library") },
         )
+        ToolSectionHeading(ToolsHubSection.Library, onSectionPlaced)
         ToolGridEntry(
             icon = PicassoIconKind.Brand,
             title = "基础毛线库",
@@ -160,6 +222,48 @@
             onClick = { navController.navigate(Routes.TOOLS_BARCODE) },
         )
     }
+}
+
+/**
+ * Draws one text button per section. The row scrolls sideways, so long titles or a large font
+ * scale do not squeeze the labels.
+ */
+@Composable
+private fun ToolSectionBar(onSelect: (ToolsHubSection) -> Unit) {
+    // TextButton adds horizontal padding of its own, so the row needs less than the cards' 16 dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 4.dp),
+    ) {
+        ToolsHubSection.values().forEach { section ->
+            TextButton(onClick = { onSelect(section) }) {
+                Text(text = section.title)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title of one section and reports where it lies. It must be a direct child of the
+ * scrolling Column, because positionInParent is used as the scroll target.
+ */
+@Composable
+private fun ToolSectionHeading(
+    section: ToolsHubSection,
+    onPlaced: (ToolsHubSection, Int) -> Unit,
+) {
+    // onGloballyPositioned comes before padding, so the reported top includes the 4 dp gap.
+    Text(
+        text = section.title,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .onGloballyPositioned { onPlaced(section, it.positionInParent().y.roundToInt()) }
+            .padding(top = 4.dp)
+            .semantics { heading() },
+    )
 }
 
 /**
